The keyboard search on the safety measures screen has its full handling written out twice, once for the send action and once for the Enter key. Any change to trimming, the empty-text message or the page reset has to be made in both copies or the two keys drift apart. Keep that handling in one place, with both keys behaving exactly as they do today.

The editor action listener on search_view has two branches. The first handles IME_ACTION_SEND and proceeds when keyEvent is null or is a key-up; the second handles KEYCODE_ENTER and proceeds only on a key-up. What follows is the same nine lines in both: hide the keyboard, store the trimmed text in searchKeyword, log it, then either show the toast 搜索内容不能为空! or set pageNum to 1 and call presenter.safetyMeasures(). The only real difference between the branches is how they recognise the key, yet that difference is buried between two identical blocks. A reader has to compare them line by line to learn that they match, and a correction to one can easily miss the other.

I move the shared steps into a private method, submitKeyboardSearch, and leave each branch with its own condition, one call and its return true. The method needs no parameters, because everything it touches is a field or an inherited method that the lambda already reaches. I place it just above toggleSelect, the other small private helper that a listener relies on.

The alternative the code suggests is to fold both branches into one combined condition. That also works, since the Enter branch has already established that keyEvent is not null. I prefer to keep them apart: the send action may arrive without an event while Enter never does, and the existing comment about null events and double searches explains exactly the condition it sits above. Merging would save a few more lines but make that rule harder to follow. The order inside the method has to stay as it is, with searchKeyword assigned before the emptiness check, so blank input still leaves the field as an empty string.

Take the text " helmet " with the send action and a null event. Today the first branch stores "helmet", sets pageNum to 1 and makes one request; afterwards the same branch calls submitKeyboardSearch, which does the same. With three spaces and an Enter key-up, the second branch today stores "" and shows the toast without a request, and the shared method gives that same result. An Enter key-down still does nothing but return true in both forms. A send action that carries an Enter key-up is caught by the first branch alone, so it still searches once.

Nothing outside the class should notice. BreakGroundActivity opens this screen through an Intent, and the adapter reads selectBeans; neither depends on how a keyboard search is organised. A test worth having would drive the listener with both keys, for filled and blank text, and pin down the trimmed keyword, the page reset, the single request or the toast, and the returned true. It should also check that a key-down starts no search under either branch, because those guards are what remains in the listener.

@@ -185,28 +185,12 @@
                 // The event can be null for an editor action; otherwise only key-up searches, so
                 // one press does not search twice.
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    hideKeyboard(search_view);
-                    searchKeyword = search_view.getText().toString().trim();
-                    LogUtils.e("search : " +searchKeyword);
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        showToast("搜索内容不能为空!");
-                    } else {
-                        pageNum = 1;
-                        presenter.safetyMeasures();
-                    }
+                    submitKeyboardSearch();
                 }
                 return true;
             } else if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    hideKeyboard(search_view);
-                    searchKeyword = search_view.getText().toString().trim();
-                    LogUtils.e("search : " +searchKeyword);
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        showToast("搜索内容不能为空!");
-                    } else {
-                        pageNum = 1;
-                        presenter.safetyMeasures();
-                    }
+                    submitKeyboardSearch();
                 }
                 return true;
             }
@@ -266,6 +250,22 @@
             adapter.notifyDataSetChanged();
             swipeRecycleView.onNoMore("");
             swipeRecycleView.complete();
+        }
+    }
+
+    /**
+     * Search started from the keyboard: hides it and loads page 1 for the trimmed text, or shows
+     * a toast when the text is blank.
+     */
+    private void submitKeyboardSearch() {
+        hideKeyboard(search_view);
+        searchKeyword = search_view.getText().toString().trim();
+        LogUtils.e("search : " +searchKeyword);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showToast("搜索内容不能为空!");
+        } else {
+            pageNum = 1;
+            presenter.safetyMeasures();
         }
     }
 
